The push tests read a notification's tap mostly as a bag of extras. A chat, invite, boost or map push passes as long as the right values are on the intent, even if the tap would open nothing. The tap of a push with a picture is not checked at all, and no test looks at the taps of several pushes waiting together, where a later push can redirect an earlier one. Make the tests for these pushes prove that the tap opens a real screen of the app, and cover waiting pushes and a change of open chat.

A notification is only useful if tapping it takes the user to the right place, and that is where these tests are thinnest. For the invite, boost, chat and map pushes they take `shadowOf(...contentIntent).savedIntent` and compare extras such as `PARAM_CHAT_NAME` or `INITIAL_CONTENT_ID_ARG`. Nothing in those checks says that the intent starts an activity, or that the activity exists.

The cause is that `savedIntent` returns the same kind of object for every `PendingIntent`. An intent wrapped by `PendingIntent.getBroadcast` reads exactly like one wrapped by `getActivity`, and an intent aimed at a class missing from the manifest still returns its extras faithfully. The type 1 test is stricter, because it also compares the component's class name with `StartActivity`, but it does not ask whether the `PendingIntent` is an activity one either.

Take the invite push for `cats-1`. Suppose the handler wrapped its intent with `getBroadcast` by mistake. Under the present checks, `intent.start_fragment` is `MainMenuItem.CHAT`, `PARAM_CHAT_NAME` is `cats-1`, and the test passes although a tap opens nothing. With the stricter reading, the same notification fails with "the tap starts no activity" before any extra is compared. If the intent named an undeclared activity instead, it would fail with "the tap's activity is not declared".

I put this in one helper, `tapOf`, which takes a `Notification`, checks both conditions and returns the intent. Repeating two more assertions in each test would work, but the next push type would easily miss them. With the helper, the shortest way to read a tap is also the strict one.

For the declaration check I use `resolveActivityInfo` with the application's package manager. It handles an explicit component by looking the activity up, and it returns null when that lookup fails. `resolveActivity` is no good here, because for an explicit component it simply returns that component without consulting the manifest.

I considered requiring `StartActivity` in the helper for all pushes, as the type 1 test does. The handlers probably all go through it, but the present chat, boost and map checks never claim so, and a push that opened another declared screen directly would not be wrong. The class name therefore stays pinned only where it is pinned today.

The second gap is about several pushes at once. Android treats two `PendingIntent`s as the same when the request code matches and the intents agree on action, data, type, component and categories. Extras do not count. Pushes that differ only in an extra, such as a chat name or a content id, are therefore exactly the ones at risk of sharing a `PendingIntent`.

Consider a message from `cats-1` followed by one from `birds-3`. If both used one request code and `FLAG_UPDATE_CURRENT`, the second push would rewrite the shared intent, and the waiting `cats-1` notification would then open `birds-3`. A test that sends one visible message and reads it immediately sees `cats-1` and passes. A test that sends both first and reads the taps afterwards expects `cats-1` for the first group, gets `birds-3`, and fails. The order matters, so the new cases read the taps only after the last push has been delivered.

I want three such combinations. Two chat messages cover collisions inside one handler. An invite to one chat beside a message from another covers two types whose taps carry the same extras, `intent.start_fragment` and `PARAM_CHAT_NAME`. A content push with `c42` beside a boost with `c8` does the same for `INITIAL_CONTENT_ID_ARG`, and there I find each notification by its title. I expect the handlers to keep these apart already, probably through distinct ids and request codes, but that still has to be confirmed by running the cases.

Chat messages need some care, because each comes with a summary in the same group; the present chat test expects the groups `cats-1`, `cats-1` for a single message. It then picks the message with `first` and a test of `FLAG_GROUP_SUMMARY`. I move that filter into `messages()`, which returns every notification that is not a summary, and the existing test takes `single()` from it. This is slightly stricter than `first`, since a second non-summary notification would now fail. In the two-chat case I sort the groups before comparing them, because I do not want to rely on the order in which the shadow manager returns notifications.

The third gap concerns the open chat. Suppressing the message of the chat on screen is only right while that chat stays on screen, and a handler that remembered a suppressed chat for too long would quietly lose messages. So one case opens `dogs-2`, sends a message from it and expects 0 notifications, then makes `cats-1` the active chat and sends another message from `dogs-2`. Exactly one message must now be posted, and its tap must open `dogs-2`. I switch to another chat name rather than passing null, because whether `setActiveChat` accepts null would have to be checked first.

The picture push deserves its own tap check. Today its test ends at the `BigPictureStyle` template, so a notification that shows the picture but leads nowhere would pass. That push carries the content id `c5`, and I expect the same extra on its tap as for a content push without a picture. The featured push I leave alone: whether its tap should lead to the content or to the featured list is not something I want to decide in a test.

Two small assertions sit on top of `tapOf`. `assertOpensChat` compares the menu item and the chat name, and `assertOpensContent` compares the content id. They make the same comparisons as the present invite, chat and boost checks, so no expectation is lost when those tests use them. The map push has only one test, so it calls `tapOf` directly and keeps its own comparison with `MainMenuItem.MAP`.

No production behaviour changes, and no new import is needed, since `assertTrue`, `Intent` and `RuntimeEnvironment` are already in use in the tests. If one of the stricter checks does fail, the failure points to a tap that a user could not use, which deserves a fix in the handler concerned and not a weaker assertion.

@@ -113,7 +113,7 @@
         assertEquals("Hot today", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("A new picture in featured", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // A tap opens the app through StartActivity at the content.
-        val tap = shadowOf(posted.contentIntent).savedIntent
+        val tap = tapOf(posted)
         assertEquals(StartActivity::class.java.name, tap.component!!.className)
         assertEquals("c42", tap.getStringExtra(GeneralContentIntentFiller.INITIAL_CONTENT_ID_ARG))
         // Titles come from the app's resources, not the payload, and Republish stands second
@@ -135,10 +135,7 @@
 
         val posted = deliver("t" to "61", "title" to "bob invites you", "text" to "Cats", "context" to context)
 
-        val tap = shadowOf(posted.contentIntent).savedIntent
-        // The main menu item to open travels as a Serializable extra under intent.start_fragment.
-        assertEquals(MainMenuItem.CHAT, tap.getSerializableExtra("intent.start_fragment"))
-        assertEquals("cats-1", tap.getStringExtra("PARAM_CHAT_NAME"))
+        assertOpensChat("cats-1", posted)
         assertEquals("bob", invites.values().single().inviter.nick)
     }
 
@@ -150,7 +147,7 @@
         val posted = deliver("t" to "130", "title" to "Boosted", "text" to "Your post is boosted", "context" to "{\"contentId\":\"c8\"}")
 
         assertEquals("Boosted", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("c8", shadowOf(posted.contentIntent).savedIntent.getStringExtra(GeneralContentIntentFiller.INITIAL_CONTENT_ID_ARG))
+        assertOpensContent("c8", posted)
     }
 
     @Test
@@ -208,10 +205,59 @@
 
         // The message and its chat's summary, one group.
         assertEquals(listOf("cats-1", "cats-1"), notifications().map { it.group })
-        // The summary carries FLAG_GROUP_SUMMARY; the message is the only notification without it.
-        val tap = shadowOf(notifications().first { it.flags and Notification.FLAG_GROUP_SUMMARY == 0 }.contentIntent).savedIntent
-        assertEquals(MainMenuItem.CHAT, tap.getSerializableExtra("intent.start_fragment"))
-        assertEquals("cats-1", tap.getStringExtra("PARAM_CHAT_NAME"))
+        assertOpensChat("cats-1", messages().single())
+    }
+
+    @Test
+    fun chatMessagePushIsShownOnceAnotherChatIsOpen() {
+        awaitStartups()
+        val handler = Injector.entry<ChatNotificationsHandler>("chatNotificationsHandler")
+        handler.setActiveChat("dogs-2")
+        send("t" to "41", "chatName" to "dogs-2", "chatTitle" to "Dogs", "senderNick" to "bob", "text" to "woof")
+        assertEquals(0, notifications().size)
+
+        // The user goes over to cats-1, so dogs-2 is no longer on screen and its messages count again.
+        handler.setActiveChat("cats-1")
+        send("t" to "41", "chatName" to "dogs-2", "chatTitle" to "Dogs", "senderNick" to "bob", "text" to "woof again")
+
+        assertOpensChat("dogs-2", messages().single())
+    }
+
+    /**
+     * Extras don't tell two PendingIntents apart, so a later push could redirect the tap of one
+     * still waiting. Here and in the next two tests the taps are read after the last push.
+     */
+    @Test
+    fun messagesOfTwoChatsEachOpenTheirOwnChat() {
+        send("t" to "41", "chatName" to "cats-1", "chatTitle" to "Cats", "senderNick" to "bob", "text" to "meow")
+        send("t" to "41", "chatName" to "birds-3", "chatTitle" to "Birds", "senderNick" to "carol", "text" to "tweet")
+
+        // Sorted: the order of the posted notifications is not the point.
+        assertEquals(listOf("birds-3", "cats-1"), messages().map { it.group }.sorted())
+        messages().forEach { assertOpensChat(it.group, it) }
+    }
+
+    @Test
+    fun anInviteAndAMessageOfAnotherChatEachOpenTheirOwnChat() {
+        val context = "{\"inviter\":{\"id\":\"u1\",\"nick\":\"bob\"},\"chat\":{\"name\":\"cats-1\",\"title\":\"Cats\"}}"
+        send("t" to "61", "title" to "bob invites you", "text" to "Cats", "context" to context)
+        send("t" to "41", "chatName" to "dogs-2", "chatTitle" to "Dogs", "senderNick" to "carol", "text" to "woof")
+
+        // Only the message is in its chat's group; what remains is the invite.
+        val (message, invite) = messages().partition { it.group == "dogs-2" }
+        assertOpensChat("dogs-2", message.single())
+        assertOpensChat("cats-1", invite.single())
+    }
+
+    @Test
+    fun aContentPushAndABoostEachOpenTheirOwnPost() {
+        send("t" to "1", "title" to "Hot today", "text" to "A new picture in featured", "contentId" to "c42")
+        send("t" to "130", "title" to "Boosted", "text" to "Your post is boosted", "context" to "{\"contentId\":\"c8\"}")
+
+        val byTitle = notifications().associateBy { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
+        assertEquals(setOf("Hot today", "Boosted"), byTitle.keys)
+        assertOpensContent("c42", byTitle.getValue("Hot today"))
+        assertOpensContent("c8", byTitle.getValue("Boosted"))
     }
 
     @Test
@@ -220,7 +266,7 @@
 
         val posted = deliver("t" to "140", "title" to "Map", "text" to "A request", "context" to context)
 
-        val tap = shadowOf(posted.contentIntent).savedIntent
+        val tap = tapOf(posted)
         assertEquals(MainMenuItem.MAP, tap.getSerializableExtra("intent.start_fragment"))
         // The default of false makes the check fail both when the extra is missing and when it is
         // false.
@@ -327,6 +373,8 @@
         // EXTRA_TEMPLATE names the style class; BigPictureStyle shows the notification was built
         // with the loaded picture.
         assertEquals("android.app.Notification\$BigPictureStyle", posted.extras.getString(Notification.EXTRA_TEMPLATE))
+        // Posted later than a push without a picture, it must lead to its content all the same.
+        assertOpensContent("c5", posted)
     }
 
     /** The debug panel's list of kept pushes shows each again on its button. */
@@ -418,6 +466,34 @@
         return notifications().single()
     }
 
+    /**
+     * The intent that a tap on the notification sends. It has to start an activity, and one that the
+     * manifest declares: the extras alone look right even on an intent that opens nothing.
+     */
+    private fun tapOf(notification: Notification): Intent {
+        val pending = shadowOf(notification.contentIntent)
+        assertTrue("the tap starts no activity", pending.isActivityIntent)
+        val tap = pending.savedIntent
+        val activity = tap.resolveActivityInfo(RuntimeEnvironment.getApplication().packageManager, 0)
+        assertTrue("the tap's activity is not declared: $tap", activity != null)
+        return tap
+    }
+
+    private fun assertOpensChat(chatName: String, notification: Notification) {
+        val tap = tapOf(notification)
+        // The main menu item to open travels as a Serializable extra under intent.start_fragment.
+        assertEquals(MainMenuItem.CHAT, tap.getSerializableExtra("intent.start_fragment"))
+        assertEquals(chatName, tap.getStringExtra("PARAM_CHAT_NAME"))
+    }
+
+    private fun assertOpensContent(contentId: String, notification: Notification) {
+        assertEquals(contentId, tapOf(notification).getStringExtra(GeneralContentIntentFiller.INITIAL_CONTENT_ID_ARG))
+    }
+
+    /** The posted notifications without the group summaries, which carry FLAG_GROUP_SUMMARY. */
+    private fun messages(): List<Notification> =
+        notifications().filter { it.flags and Notification.FLAG_GROUP_SUMMARY == 0 }
+
     private fun notifications(): List<Notification> {
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Every notification currently posted, group summaries included.
